A triangle code can only hand out its outline as a stroke or fill shape, and both are already pulled inward by part or all of the stroke width. A caller that needs the triangle's true corners has no way to get them. Examples are hit-testing, matching an arm position, or placing something at the peak. Today such a caller has to repeat the centroid arithmetic from this class, and redo the rotation as well. Please give triangles a way to report their three outer corners in drawing coordinates, with rotation optional, in the same order and position the drawn shapes use.

Today the only geometry a triangle exposes is through getStrokeShape and getFillShape. Both call findCorners with a stroke-derived inset: half the stroke width for the stroke path and the full stroke width for the fill path. The outer corners are computed inside findCorners as local floats, vA_x_outer, vA_y_outer, vC_x_outer and vC_y_outer. They are then moved inward and thrown away. The outer peak is never computed directly at all. It is derived from the inner left corner and the base ratio. Nothing outside the method can ask where the real triangle is.

Passing a stroke width of zero through findCorners might look like a way to get the outer corners, but it breaks down. With m_width of zero, the ratio is 0/0, so the peak comes out as NaN. The comment in findCorners already warns that a zero width divides by zero. The outer triangle itself is perfectly well defined in that case: the two base corners coincide at (-p/3, -h/3), and the peak sits at (2p/3, 2h/3). So I want the outer corners computed on their own, not as a special case of the inset computation.

I will move the outer-corner arithmetic into a private findOuterCorners. It returns the left base corner, the peak and the right base corner relative to the location. The base corners use exactly the expressions findCorners uses today, (-w/2 - p/3, -h/3) and (w/2 - p/3, -h/3). The peak is (2p/3, 2h/3), which the existing comment already states as the outer peak. findCorners then reads its four outer values from that array. Because the expressions are the same, the inset results, and so every stroke and fill shape, stay identical. Keeping one source for the outer geometry means the new accessor cannot drift away from what is drawn.

The public method, getCorners(boolean bWithRotation), adds m_Loc to each outer corner. It builds a Path2D.Float from the three points the same way getStrokeShape does, minus the closePath. When asked, it passes the path through this.rotate(path, m_Loc) and then reads the three points back with a PathIterator. I considered building an AffineTransform from m_rotation directly. However, the sign convention and pivot live in VCode's rotate, and copying them here risks corners that disagree with the drawn shape. Both shape methods rely on rotate changing the path in place, since they return the same object afterwards, so that is probably what it does. Reading the points back from the path keeps the corners in step with it. This needs a new import of java.awt.geom.PathIterator.

Without closePath the iterator yields exactly three segments, one move and two lines, so the loop reads coords[0] and coords[1] three times. Each call returns a fresh array of fresh points. Callers may therefore modify the result without disturbing the triangle.

An example: width 20, height 10, peak offset 0, location (5, 5), stroke width 1. Today the best a caller can get from the stroke shape is the corners inset by half a unit, with the base corners moved about 1.21 inward horizontally. The new method returns (-5, 1.667), (5, 11.667) and (15, 1.667), the centroid of which is (5, 5). With width 0, height 10 and peak offset 3, findCorners(0) would put the peak at NaN. The new method returns base corners both at (-1, -3.333) and a peak at (2, 6.667) relative to the location.

Nothing else has to change. equals, copy and writeXML are untouched, so the XML format stays as it is. The constructors are untouched too, so every existing construction site, including the 0.01-sized triangles rotated by 0, ±90 and 180 degrees, builds and draws as before. The getFillShape comments stay accurate, and the comment moved into findOuterCorners keeps its meaning, now describing the returned corners.

A test should pin the unrotated example above exactly. It should check that the average of the three returned points equals the location. The zero-width case should return finite numbers. A rotation of 180 degrees should reflect each corner through the location, putting the peak at (5, -1.667) in the example, which does not depend on the sign convention. It is also worth asserting that stroke and fill shapes for a few triangles are unchanged, to guard the findCorners refactoring.

@@ -2,6 +2,7 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.Writer;
@@ -101,12 +102,63 @@
 	}
 	
 	/**
+	 * Returns the three outer corner points of the triangle in drawing
+	 * coordinates, in the order left base corner, peak, right base corner.
+	 * The points ignore the stroke width, so they mark the geometric outline
+	 * rather than either edge of the stroke.
+	 *
+	 * @param bWithRotation
+	 *            true to turn the points by the rotation of this code, the
+	 *            same way the stroke and fill shapes are turned
+	 * @return a new array of three points
+	 */
+	public Point2D.Float[] getCorners(boolean bWithRotation) {
+		Point2D.Float corners [] = findOuterCorners();
+
+		Path2D.Float path = new Path2D.Float();
+		path.moveTo(m_Loc.getX() + corners[0].x, m_Loc.getY() + corners[0].y);
+		path.lineTo(m_Loc.getX() + corners[1].x, m_Loc.getY() + corners[1].y);
+		path.lineTo(m_Loc.getX() + corners[2].x, m_Loc.getY() + corners[2].y);
+		if (bWithRotation) {
+			this.rotate(path, m_Loc);
+		}
+
+		// Reading the points back from the path keeps them in step with the drawn shapes.
+		Point2D.Float[] ret = new Point2D.Float[3];
+		float coords [] = new float[6];
+		PathIterator it = path.getPathIterator(null);
+		for (int i = 0; i < 3; i++) {
+			it.currentSegment(coords);
+			ret[i] = new Point2D.Float(coords[0], coords[1]);
+			it.next();
+		}
+		return ret;
+	}
+
+	/**
 	 * @see com.raldavel.display.VCode#copy()
 	 */
 	public VCode copy() {
 		return new VTriangle(m_bTargetOn, new Point2D.Float(m_Loc.x, m_Loc.y),
 				m_fillColor, m_strokeColor, m_strokeWidth,
 				m_opacity, m_label, m_width, m_height, m_peakOffset, m_rotation);
+	}
+
+	/**
+	 * Derive the coordinates of the 3 outer corner points of the triangle,
+	 * relative to its location and without rotation.
+	 *
+	 * @return array of point 2D coordinates: the left base corner, the peak
+	 *         and the right base corner.
+	 */
+	private Point2D.Float[] findOuterCorners() {
+		// The base corners sit at y = -h/3 and the peak at (2p/3, 2h/3). This makes m_Loc
+		// the centroid of the three corners.
+		Point2D.Float[] ret = new Point2D.Float[3];
+		ret[0] = new Point2D.Float((-m_width/2) - (m_peakOffset/3), (-m_height/3));
+		ret[1] = new Point2D.Float((2*m_peakOffset)/3, (2*m_height)/3);
+		ret[2] = new Point2D.Float((m_width/2) - (m_peakOffset/3), (-m_height/3));
+		return ret;
 	}
 
 	/**
@@ -125,12 +177,13 @@
 	 */
 	private Point2D.Float[] findCorners(float strokeWidth) {
 		
-		// The base corners sit at y = -h/3 and the outer peak at (2p/3, 2h/3). This makes m_Loc
-		// the centroid of the three outer corners.
-		float vA_x_outer = (-m_width/2) - (m_peakOffset/3);
-		float vA_y_outer = (-m_height/3);
-		float vC_x_outer = (m_width/2) - (m_peakOffset/3);
-		float vC_y_outer = (-m_height/3);
+		// The outer corners come from findOuterCorners, so the inset shapes and getCorners
+		// agree on where the triangle sits.
+		Point2D.Float outer [] = findOuterCorners();
+		float vA_x_outer = outer[0].x;
+		float vA_y_outer = outer[0].y;
+		float vC_x_outer = outer[2].x;
+		float vC_y_outer = outer[2].y;
 		
 		// Alpha is the interior angle at the left base corner. Moving that corner by s vertically
 		// and s/tan(alpha/2) horizontally keeps it s away from both the base and the left side.
